The role of a KeyPrefixType instance is decided by a bare number. The same values 0, 1, 2 and 4 are spelled out in the class comment, in every status and prefix constant, in the no-argument constructor and in toString, with nothing tying them together. A reader has to match digits by eye, and a mistyped one compiles cleanly and quietly changes a constant's role or its text. Please state the meaning of each number once and have the class rely on that. Kind values, labels, constant names and toString results must all stay exactly as they are.

The kind byte decides what an instance is, but the class never says so in code. The three status constants each pass (byte) 0, the two V1 prefixes pass (byte) 1, the four V2 prefixes pass (byte) 2, and the no-argument constructor assigns a plain 4. toString then switches over 0, 1 and 2 again. The only key to these digits is the comment at the top, which repeats them a further time in prose. That is one small table of facts kept in four places.

The weakness is that nothing checks the copies against each other. If someone adds a V2 prefix and types (byte) 1, it compiles and still prints its label, yet its kind is wrong. If someone types (byte) 5, it compiles too, and toString drops to the Object form. The repeated casts add to the noise: a method or constructor argument does not narrow from int to byte by itself, so every call site has to carry one.

I give the four values private names of type byte next to the kind field and use those names everywhere the digits stand today. A byte field initialised with a small int constant needs no cast, so all nine casts vanish from the constants. The names are compile-time constants, which matters twice: they are legal as case labels in toString, and their values are in place before any of the static KeyPrefixType instances is built, so initialisation order is no concern.

An enum for the kind would be the more thorough model, but kind is a public byte field and other classes may well read it as a number, so changing its type is not a compatible step. Small factory methods, one per kind, would also hide the digits from the constants, but they would do nothing for the constructor or the switch. I also decide against squeezing toString into a comparison such as kind being at most 2. That is shorter, yet it would treat negative values as labelled, whereas today they fall to the default branch, and it would lean on the order of the numbers instead of their meaning.

Two inputs show that the result is the same. LEGACY_V2 is built today from "LEGACY" and (byte) 2; its kind is 2, the switch matches case 2, and toString gives "LEGACY". With the names it is built from "LEGACY" and KIND_PREFIX_V2, whose value is 2, and toString matches that label and gives "LEGACY" again. An instance from the no-argument constructor has kind 4 now and kind 4 afterwards, matches none of the three cases either way, and returns what super.toString() returns.

The gap at 3 deserves care. Nothing in the lines I touch uses that value, so I do not invent a name for it; I only note next to the names that it is unassigned here, so nobody assumes the sequence is continuous by mistake. An instance carrying 3 still reaches the default branch in toString. I keep the default branch for that reason and do not turn it into an error.

Callers should notice nothing. KeyConstants assigns constants of this class to a keyPrefixType field, so the public constant names are not mine to alter, and they stay as they are, in the same order and as separate objects even where labels repeat. The new names are private, because handing them out would widen the class's surface for no present need. The comments have to follow the code: the one at the top and the one on the no-argument constructor both speak in digits, so I reword them to use the names. The fact they record, that the split strategy has no label and therefore prints in the Object form, still holds.

A test should pin the numbers themselves, since they are now written in only one spot and a slip there would move a whole group. I would assert kind 0 for the statuses, 1 for TINK_V1 and NO_PREFIX_V1, 2 for the V2 constants and 4 for the no-argument form. Alongside that, toString should equal the label for each constant, TINK_V1 and TINK_V2 should be different objects, and an instance of kind 3 should not print its label.

@@ -1,8 +1,8 @@
 /*
- * One class serves three roles, picked by the kind byte. Kind 0 constants name key statuses, kinds
- * 1 and 2 name prefix variants, and the no-argument form with kind 4 acts as a text split
- * strategy. As a two-argument callback it sends its label, with a result callback, to a remote
- * service through a parcel transaction.
+ * One class serves three roles, picked by the kind byte. KIND_STATUS constants name key statuses,
+ * KIND_PREFIX_V1 and KIND_PREFIX_V2 constants name prefix variants, and the no-argument form with
+ * KIND_SPLIT_STRATEGY acts as a text split strategy. As a two-argument callback it sends its
+ * label, with a result callback, to a remote service through a parcel transaction.
  */
 package unnamed;
 
@@ -11,23 +11,31 @@
 import java.util.Iterator;
 
 public final class KeyPrefixType implements SplitStrategy, BiCallback {
+    // Values of the kind field. The field is public, so the numbers must not change. The value 3 is
+    // not assigned a meaning here.
+    private static final byte KIND_STATUS = 0;
+    private static final byte KIND_PREFIX_V1 = 1;
+    private static final byte KIND_PREFIX_V2 = 2;
+    private static final byte KIND_SPLIT_STRATEGY = 4;
+
     public final byte kind;
 
     /**
      * Labels repeat across kinds, as TINK and NO_PREFIX do for kinds 1 and 2, so the constants
      * stay distinct objects despite equal labels.
      */
-    public static final KeyPrefixType ENABLED_STATUS = new KeyPrefixType("ENABLED", (byte) 0);
-    public static final KeyPrefixType DISABLED_STATUS = new KeyPrefixType("DISABLED", (byte) 0);
-    public static final KeyPrefixType DESTROYED_STATUS = new KeyPrefixType("DESTROYED", (byte) 0);
+    public static final KeyPrefixType ENABLED_STATUS = new KeyPrefixType("ENABLED", KIND_STATUS);
+    public static final KeyPrefixType DISABLED_STATUS = new KeyPrefixType("DISABLED", KIND_STATUS);
+    public static final KeyPrefixType DESTROYED_STATUS =
+            new KeyPrefixType("DESTROYED", KIND_STATUS);
 
-    public static final KeyPrefixType TINK_V1 = new KeyPrefixType("TINK", (byte) 1);
-    public static final KeyPrefixType NO_PREFIX_V1 = new KeyPrefixType("NO_PREFIX", (byte) 1);
+    public static final KeyPrefixType TINK_V1 = new KeyPrefixType("TINK", KIND_PREFIX_V1);
+    public static final KeyPrefixType NO_PREFIX_V1 = new KeyPrefixType("NO_PREFIX", KIND_PREFIX_V1);
 
-    public static final KeyPrefixType TINK_V2 = new KeyPrefixType("TINK", (byte) 2);
-    public static final KeyPrefixType CRUNCHY_V2 = new KeyPrefixType("CRUNCHY", (byte) 2);
-    public static final KeyPrefixType LEGACY_V2 = new KeyPrefixType("LEGACY", (byte) 2);
-    public static final KeyPrefixType NO_PREFIX_V2 = new KeyPrefixType("NO_PREFIX", (byte) 2);
+    public static final KeyPrefixType TINK_V2 = new KeyPrefixType("TINK", KIND_PREFIX_V2);
+    public static final KeyPrefixType CRUNCHY_V2 = new KeyPrefixType("CRUNCHY", KIND_PREFIX_V2);
+    public static final KeyPrefixType LEGACY_V2 = new KeyPrefixType("LEGACY", KIND_PREFIX_V2);
+    public static final KeyPrefixType NO_PREFIX_V2 = new KeyPrefixType("NO_PREFIX", KIND_PREFIX_V2);
 
     public String label;
 
@@ -37,20 +45,18 @@
     }
 
     /**
-     * Kind 4 leaves label null, which is why toString falls back to Object's form for it.
+     * The split strategy leaves label null, so toString falls back to Object's form for it.
      */
     public KeyPrefixType() {
-        this.kind = 4;
+        this.kind = KIND_SPLIT_STRATEGY;
     }
 
     @Override
     public String toString() {
-
-
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_STATUS:
+            case KIND_PREFIX_V1:
+            case KIND_PREFIX_V2:
                 return this.label;
             default:
                 return super.toString();
